The two-photo wall test stops while the preview is still open, so nothing checks that several deletions made in one preview visit reach the profile editor. Deleting the remaining photo as well should bring the user back to an empty wall, and the test should confirm it.

The two-photo test ends at the colour check: once the middle pixel of the picture on show is greener than it is red, it is done. That proves the preview moved on to the right photo, but it says nothing about the wall behind it. The only return to the wall that the header describes is the one after a single picture is deleted. A preview that hands back only its latest deletion, or a wall that drops only one entry per visit, would satisfy both tests and still leave a deleted photo on the user's profile.

I want to carry on from the point the two-photo test already reaches instead of writing a third test. The photos are in place by then, and the colour check shows that the preview has settled on the green one, so a second deletion starts from a known state. A separate test would have to repeat the whole setup and the wait. Going back with one photo left would also be worth checking, but I would first have to find out how the preview reports its result on that route, whereas deleting the last picture is the route the header already describes as leading back to an empty wall.

The return goes through LoggedIn.returning, which needs the editor activity. I therefore keep app.activity() in profile right after the editor opens, before the driver moves on to other screens. The header comment has to mention the second deletion too.

Take red deleted first, then green. With both deletions applied, wall.getDatas().size() is 0 and the new assertion passes. If only the green deletion reached the wall, the size would be 1: the present test never reads it after the colour check and passes, while the extended one fails with expected 0 but was 1. I also assert that the editor is the current activity, so a preview that stays open with nothing to show is reported as such. The colour check itself stays as it is.

@@ -2,8 +2,9 @@
  * Checks deletion from the profile photo wall, a PicAddView in ReProfileModifyActivity. One test
  * adds the gallery's single picture through the picker, opens it in MPreviewActivity, deletes it
  * there and returns to an empty wall. The other adds two photos, deletes the first in the preview
- * and samples the centre pixel of the picture shown next, to tell which one remains. Both reach
- * the wall's tiles by adapter position through tile().
+ * and samples the centre pixel of the picture shown next, to tell which one remains; it then
+ * deletes that one too and returns to an empty wall. Both reach the wall's tiles by adapter
+ * position through tile().
  */
 package com.evmebex.android.setting;
 
@@ -90,6 +91,7 @@
     public void afterDeletingAPhotoThePreviewShowsTheNextOne() throws Exception {
         LoggedIn me = new LoggedIn("13900008891");
         AppDriver app = me.open("evmebex://profileModify", ReProfileModifyActivity.class);
+        Activity profile = app.activity();
         app.waitFor(() -> app.texts().contains("139****8891"), 5_000);
         PicAddView wall = (PicAddView) app.find("pic_add_view");
         for (String photo : new String[]{"IMG_1.png", "IMG_2.png"}) { // the gallery's red and green photos
@@ -118,6 +120,16 @@
         // whatever its exact shade.
         assertTrue("the green photo left shows, not the red one deleted: " + Integer.toHexString(colour),
                 Color.green(colour) > Color.red(colour));
+
+        // The green photo is the only one left. Deleting it in the same visit leaves the preview
+        // nothing to show, so it finishes, and the wall must have lost both photos, not just one.
+        LoggedIn.returning(app, profile, () -> {
+            app.tap("tv_preview_right");
+            app.dialog().findViewById(com.evmebex.android.R.id.dialog_right_button).performClick();
+            app.follow();
+        });
+        assertTrue(app.describe(), app.activity() instanceof ReProfileModifyActivity);
+        assertEquals("both deletions reach the wall", 0, wall.getDatas().size());
     }
 
     // findViewHolderForAdapterPosition returns null for a position that is not laid out, and
